The presenter list gives no diagnostics when it misbehaves. A missing list passed to it is skipped silently, a second fill that doubles the rows leaves no trace, a photo that does not load cannot be tied to its row, and a tap that goes nowhere does not say why. Please make each of these cases show up in the device log, with enough detail to tell which row, how many presenters or which photo source is involved. What the user sees and what callers get must stay as it is, and presenter names should not be logged.

This adapter has three points where something can go wrong without it saying so: filling the list, loading a photo and handling a tap. In each of them the present code takes the harmless path and moves on. That is right for the user, but anyone looking at an empty list, a blank photo or a dead row has only the screen to go by. The class has no logging of its own at all, so the first step is a tag and the platform's Log class.

In `addAll` the guard `if (items != null)` drops a null list and then refreshes the rows anyway. From outside, a null list and an empty one look the same, although the first usually means the data never arrived and the second may be correct. I want the null case at warning level, with the number of presenters the adapter still holds. If it holds three and gets null, today nothing is recorded; afterwards the log reads "addAll got no list, still 3 presenters". The refresh still runs in both cases, because `notifyDataSetChanged` sits after the branch.

The normal path deserves a line too, because the list only grows here. Take four presenters passed in twice. Under the present lines the adapter ends up with eight rows and no hint of how that came about. With the new lines the log shows "added 4 presenters to 0 already listed" and then "added 4 presenters to 4 already listed", which gives the double fill away at once. I keep this at debug level and do not refuse the second call, since adding in portions is a legitimate use of an append method and changing that would be a different task.

For photos, the present chain is load and into, with no listener, so this class never learns that a load failed. Glide probably writes its own warning for a failed load, but it knows nothing about rows. Its request builder accepts a `RequestListener`, which is the natural hook: `onLoadFailed` receives the exception and the model, and the holder supplies the row. Both callbacks return false, which tells Glide to carry on with its usual handling, so the image view is treated as before. Setting an error picture would also make failures noticeable, but that changes the screen, and the aim is only to explain what happens.

The row number needs some care. Capturing the bind position would be the obvious way, but Glide can keep an equivalent request that is already attached to the same image view, and with it the older listener. A holder rebound to another row with the same source could then report the row it had before. Reading `holder.getLayoutPosition()` at the moment of failure avoids that, since both listeners refer to the same holder. The price is that a load failing after its row has been recycled can report -1. I accept this, because the source is in the same message and still identifies the photo, and I say so in a comment.

Successful loads stay out of the log. They would add a line for practically every row scrolled into view and bury the failures. The signature I rely on, with `GlideException` and `DataSource`, is the one from Glide 4. A project on androidx is most probably on that version, but the dependency should be checked before this goes in.

The tap handler folds two conditions into one test, so a tap that does nothing could mean either that no listener is set or that the row has no position at that moment. I split them, with the position checked first, and each gets its own debug message before returning. A tap on row 2 without a listener, silent today, gives "tap ignored on row 2, no listener set". Debug is the right level because the listener is allowed to be absent. When both conditions are fine, `onClick` receives the same view, presenter and position as now. The comment above the handler says such taps are ignored, so it has to mention the logging as well.

Callers need no changes. `PresenterListActivity` creates the adapter, calls `addAll` and then sets itself as the listener, and all three calls keep their signatures and effect. I leave names and designations out of every message: counts, row numbers and the photo source are enough to trace a fault, and people's details have no place in a device log.

Tests should pin down behaviour first and messages second. After `addAll(null)` the item count is unchanged, and after two fills with the same four presenters it is eight. A tap with no listener does not throw, and with one it delivers the presenter at that position. For the photo listener, both callbacks must return false, since returning true would stop Glide from updating the view. With a log shadow such as Robolectric's, a test can also check that the null list produces a warning and that the two ignored taps produce different texts.

@@ -7,6 +7,8 @@
 package com.obvomex.ObvoMex.ui.schedulebuilder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.ui.adapter.OnSubItemClickListener;
 import com.obvomex.ObvoMex.ui.schedulebuilder.models.PresenterModel;
@@ -25,6 +31,9 @@
 
 /** The presenters of a session: photo, name and designation; a tap on the row goes to the listener. */
 public class PresentersAdapter extends RecyclerView.Adapter<PresentersAdapter.Holder> {
+
+    /** Log tag. Messages carry counts, rows and photo sources, never a presenter's name. */
+    private static final String TAG = "PresentersAdapter";
 
     private final Context context;
     /**
@@ -43,7 +52,12 @@
     }
 
     public void addAll(List<PresenterModel> items) {
-        if (items != null) presenters.addAll(items);
+        if (items == null) {
+            Log.w(TAG, "addAll got no list, still " + presenters.size() + " presenters");
+        } else {
+            Log.d(TAG, "added " + items.size() + " presenters to " + presenters.size() + " already listed");
+            presenters.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +73,31 @@
         holder.designation.setText(presenter.getDesignation());
         // A recycled row starts a new load into the same ImageView, and Glide replaces the load
         // that row had before.
-        Glide.with(context).load(presenter.getImageUrl()).into(holder.photo);
+        Glide.with(context)
+                .load(presenter.getImageUrl())
+                .listener(photoFailureLogger(holder))
+                .into(holder.photo);
+    }
+
+    /**
+     * Logs a photo that does not load, with the row it was meant for. Both callbacks return false,
+     * so Glide goes on as it does without a listener.
+     */
+    private RequestListener<Drawable> photoFailureLogger(Holder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The row is read now, not at bind time, because Glide may keep an equal earlier
+                // request of this holder. It can be -1 when the row has been recycled meanwhile.
+                Log.w(TAG, "photo failed to load, row " + holder.getLayoutPosition() + ", source " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -78,10 +116,18 @@
             photo = view.findViewById(R.id.iv_presenter);
             // The click listener is attached once per holder, not on each bind, and looks up the
             // presenter by the current adapter position. Taps at NO_POSITION, or with no listener
-            // set, are ignored.
+            // set, are logged and otherwise ignored.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) listener.onClick(v, presenters.get(position), position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored, row has no adapter position");
+                    return;
+                }
+                if (listener == null) {
+                    Log.d(TAG, "tap ignored on row " + position + ", no listener set");
+                    return;
+                }
+                listener.onClick(v, presenters.get(position), position);
             });
         }
     }
